The player tag card fails or falls back without saying why. If the statistic setting changes after the card is built, refreshing it crashes with a bare null pointer. When no profile or name is available, it quietly shows "???". Refreshing should log why it shows placeholders and any mismatch with how the card was built. Debug output should show the measured widths and chosen font scales, so layout problems can be traced.

Today `refresh` checks `GameSettings.INSTANCE.openedStatistic` and assumes it still has the value `buildContent` saw when the window was built. The comment above the branch admits that only that branch's labels exist. If the flag flips afterwards, `nameLabel`, `rankLabel` and `rankImage` are null, or `closedLabel` is null in the other direction. The refresh then fails on its first `setFontScale` call with a null pointer that says nothing about the setting. The main menu probably calls `refresh` again after the card is created, so a player who opens their statistic while the menu is alive is exactly who hits this.

The second gap is the placeholder path. When `ServerConnection.getInstance().profile` is null, or its name is null, every field silently becomes "???" and the rank 0 icon. From the screen alone nobody can tell whether the profile never arrived or arrived without a name. The font scaling is also opaque. Each scale is a linear function of the unscaled preferred width, but neither the width nor the resulting scale is recorded anywhere.

I use libGDX's own `Gdx.app` logger with a private tag constant, because the file already lives in libGDX and that logger respects the application's log level. A branch mismatch is logged with `error` before the code continues. I deliberately do not return early. Doing so would turn today's exception into a half-updated card, and the task only asks for diagnostics, so the existing failure stays and the log line now explains it. The missing-profile case uses `log`, since it is an expected state before the server answers, and it names which of the two conditions failed. The width and scale details go to `debug`, so normal runs are not flooded on every refresh.

To log the width that drives each scale, I read `getPrefWidth()` into a local before calling `setFontScale`. The scale is reset to 1 just before, so the value matches what the inline call measures today, and the result is unchanged. The name and rank labels are separate, so measuring one before scaling the other does not interfere. The profile is read through `ServerConnection.getInstance()` several times. A network thread could change it between the null check and the message, but that only affects which message is chosen, never the labels.

For example, a name whose unscaled width is 500 still scales to 0.7135268 − 0.00027605635 × 500 ≈ 0.5755. With debug logging on, one line now records width 500 and scale 0.5755. A rank 100 wide still gets about 0.6769 and appears in the same line. With a null profile, the card shows "???" as before, and an info line says no profile has been received. A test should check that the scales are identical to today's for fixed widths. It should also check that setting `openedStatistic` true after constructing with it false logs the error and still throws.

@@ -1,5 +1,6 @@
 package com.fenrirel.sum_up_competitive.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -132,13 +133,20 @@
 		refresh();
 	}
 
+	/** Tag used for log output of this window. */
+	private static final String LOG_TAG = "PlayerTagWindow";
+
 	/**
 	 * Updates displayed player data from the server connection's profile.
 	 */
 	public void refresh() {
 		// This must see the same openedStatistic value that buildContent saw, since only that
-		// branch's labels exist.
+		// branch's labels exist. A mismatch is logged before the refresh fails on the missing labels.
 		if (GameSettings.INSTANCE.openedStatistic) {
+			if (nameLabel == null || rankLabel == null || rankImage == null) {
+				Gdx.app.error(LOG_TAG, "refresh: openedStatistic is true but the window was built with the"
+						+ " statistic closed; name/rank widgets do not exist");
+			}
 			// Scales are reset to 1 first, so the preferred widths below are measured unscaled.
 			nameLabel.setFontScale(1.0f);
 			rankLabel.setFontScale(1.0f);
@@ -151,16 +159,31 @@
 				rankImage.setDrawable(
 						ResultScreen2.rankImage(ServerConnection.getInstance().profile.getRank()).getDrawable());
 				// shrink the font scale linearly with the text width
-				nameLabel.setFontScale(0.7135268f + (-0.00027605635f) * nameLabel.getPrefWidth());
+				final float nameWidth = nameLabel.getPrefWidth();
+				final float nameScale = 0.7135268f + (-0.00027605635f) * nameWidth;
+				nameLabel.setFontScale(nameScale);
 				// Example: a name 500 wide scales to 0.7135 - 0.1380 = 0.5755, and a rank 100 wide
 				// scales to 0.7222 - 0.0454 = 0.6769.
-				rankLabel.setFontScale(0.7222222f + (-0.00045351475f) * rankLabel.getPrefWidth());
+				final float rankWidth = rankLabel.getPrefWidth();
+				final float rankScale = 0.7222222f + (-0.00045351475f) * rankWidth;
+				rankLabel.setFontScale(rankScale);
+				Gdx.app.debug(LOG_TAG, "refresh: name width " + nameWidth + " -> scale " + nameScale
+						+ ", rank width " + rankWidth + " -> scale " + rankScale);
 			} else {
+				if (ServerConnection.getInstance().profile == null) {
+					Gdx.app.log(LOG_TAG, "refresh: no profile received yet, showing placeholders");
+				} else {
+					Gdx.app.log(LOG_TAG, "refresh: profile has no name, showing placeholders");
+				}
 				nameLabel.setText("???");
 				rankLabel.setText("???");
 				rankImage.setDrawable(ResultScreen2.rankImage(0).getDrawable());
 			}
 		} else {
+			if (closedLabel == null) {
+				Gdx.app.error(LOG_TAG, "refresh: openedStatistic is false but the window was built with the"
+						+ " statistic opened; the hint label does not exist");
+			}
 			closedLabel.setFontScale(0.6f);
 		}
 	}
